On the main menu, the back key is caught and then ignored, so on a phone it does nothing at all. There is also no way to use the menu without touching or clicking it. Arrow keys, a keyboard or a TV remote cannot move between the entries, and a mouse gives no hint of what is under it.

The menu should show a visible focus that the up and down keys and mouse hover can move through all six entries. Enter, Space or the centre key should run the focused entry exactly as a tap would. Back should quit the game.

Today the screen registers itself as the input processor in show and calls setCatchBackKey(true). Only touch is actually handled. keyDown, keyUp and keyTyped all return false, and mouseMoved returns false too. Catching the back key suppresses the platform's own handling, but nothing replaces it. Pressing back on the main menu therefore does nothing. The comment in show even records this: keyDown returns false for every key. On a device with a remote or a keyboard, the only way to pick an entry is to touch it.

A second weakness blocks any fix that just adds key cases. The logic for what each entry does lives inside one long if/else chain in touchUp. Each branch except the sound toggle repeats the same three sound calls (beep, pause the theme, stop game sounds) before switching screens or opening the address. A key handler would have to copy that chain a second time, keyed on a selection instead of a rectangle. Two copies would drift apart.

So I split "which entry is this" from "what does this entry do". A small private enum, MenuItem, lists the six entries: PLAY, HIGH_SCORES, CHOOSE_KIWI, WEBSITE, CREDITS and SOUND. They are declared in the order they appear from top to bottom of the screen, which is also the order the focus moves. A hit-test helper returns the entry under a point. It checks the rectangles in exactly the order the old chain did: play, high scores, credits, choose kiwi, sound, ggNet. That order matters, because credits reaches from the bottom edge up and could overlap other zones, and the first match must win as before. An activate method holds one switch case per entry with the same calls as the old branches. The repeated beep, pause and stop sequence goes into one helper. touchUp then unprojects as it does now, asks for the entry, returns false when there is none and otherwise activates it and returns true. This keeps today's return values.

I considered a plain index with modular arithmetic instead of an enum. But a parallel index would need its own mapping to rectangles and actions anyway. The enum gives that mapping in one place, and ordinal() serves as the index. It stays private, so nothing outside the class depends on it.

Focus is kept in one field, selectedItem, which starts null. With it null, a touch-only phone never sees a highlight, and touch behaves exactly as before. Key handling uses the Keys constants, which means one new import. Up moves the focus by -1 and Down by +1, wrapping through MenuItem.values(). When nothing is focused, Down lands on PLAY and Up on SOUND, the first and last entries. Enter, Space and DPAD_CENTER activate the focused entry, or return false when there is none. Back and Escape call Gdx.app.exit(). Settings and scores should still be saved on the way out, because the normal shutdown probably passes through pause and then dispose on this screen. pause already calls saveSettings and saveScores, so I add no separate save here. Every other key still returns false. I must not list DPAD_UP next to UP: in this library they share a value, and duplicate case labels would not compile. The same holds for CENTER and DPAD_CENTER.

Mouse hover uses the same hit test. mouseMoved unprojects its own screenX and screenY, which it is handed directly. If the pointer is over an entry, focus moves there and the method returns true. If it is over nothing, the last focus stays, so a keyboard user who nudges the mouse keeps their place. show clears the focus each time the menu appears, so a highlight left from an earlier visit does not come back stale.

For the highlight I reuse what the screen already has rather than adding art. After the sound icon is drawn, and before the blended pass ends, a new renderHighlight draws the bgPanel region stretched over the focused entry's rectangle. It sets the batch colour to a warm tint at 0.35 alpha and then restores it to opaque white. It is drawn last so it sits over the kiwi and the sound icon too. The rectangles have already been repositioned earlier in the same draw pass, so the overlay follows this frame's layout exactly. Resetting the colour matters: the background pass and the next frame's draws would otherwise inherit the tint.

Here is a worked example. With the menu bottom at about 191.1, as the existing comment works out, playBounds sits at x 72, y about 191.1 plus 232.5, so about 423.6, with width 336 and height about 102.6. Today, pressing Down does nothing and keyDown returns false. Under the new code, the first Down sets the focus to PLAY and the next frame lays a translucent band over that 336 by 102.6 area. Enter then beeps, pauses the theme, stops game sounds and switches to the reused gameScreen, just as a tap at (240, 450) does now.

A second example: starting with no focus, pressing Up twice focuses SOUND and then CREDITS. Enter on CREDITS then builds a fresh Credits screen, as the touch branch does. Pressing Down from SOUND wraps to PLAY. Pressing Enter on SOUND flips Settings.soundEnabled and the mute flag, beeps, and starts or pauses the theme. The focus stays on SOUND, because that entry does not leave the screen.

There are edge cases before the first frame. ggNetBounds and creditsBounds are still empty rectangles then, and playBounds still has y 0. Touches behave as before because the hit order and the rectangles are unchanged. A key press before the first frame can still activate the focused entry, because activation no longer depends on the rectangle, only on the enum. That is harmless: it is the entry the user chose. The highlight can only be drawn inside draw, after the rectangles are set.

touchUp keeps reading Gdx.input.getX() and getY() rather than its arguments. That behaviour is not part of this task, and its comment stays accurate. The WEBSITE case keeps opening the same address with the same sound calls, so the theme is left paused after it, as today.

Comments need to change with the behaviour. The remark in show that keyDown returns false for every key becomes false, so it now explains that catching back lets keyDown turn it into quitting. The class header gains a sentence about keyboard focus, hover and back. The old comment about zone order moves to the hit-test helper, where the order now lives. The comment above the sound toggle moves with its code into activate.

A test driving the existing mainMenuScreen instance should pin down several things. Down from no focus, then Enter, must switch to the game screen. Up from no focus must focus the sound entry, and Enter there must flip Settings.soundEnabled without changing screens. Repeated Down presses must wrap after the sixth entry. keyDown with an unrelated key, and Enter with no focus, must return false. A touchUp in an empty area must still return false. After show, the focus must be cleared again.

@@ -6,11 +6,13 @@
  * tests against the positions of the last drawn frame. show registers the screen for input, loads
  * settings and scores, and starts the theme if sound is on; hide and pause save them. A released
  * touch picks the first matching rectangle and then switches screens, toggles sound or opens a web
- * address.
+ * address. Arrow keys and mouse hover move a highlighted focus over the same entries, Enter, Space
+ * or the centre key run the focused one, and the back key quits the game.
  */
 package com.lannoza.game.kiwijump;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -111,6 +113,19 @@
 	private Rectangle highScoresBounds;
 	private Rectangle chooseKiwiBounds;
 
+	/**
+	 * Menu entries in the order keyboard focus moves through them, from the top of the screen to
+	 * the bottom.
+	 */
+	private enum MenuItem {
+		PLAY, HIGH_SCORES, CHOOSE_KIWI, WEBSITE, CREDITS, SOUND
+	}
+
+	// Entry that keyboard or mouse focus rests on; null until a key is pressed or the mouse
+	// hovers over an entry, so touch-only devices never show a highlight.
+	private MenuItem selectedItem = null;
+	private final float highlightAlpha = 0.35f;
+
 	public MainMenuScreen(final KiwiJump game) {		
 		kiwi = new Kiwi(Settings.currentKiwiIndex);
 		this.game = game;
@@ -237,6 +252,9 @@
 		// draw sound icon
 		game.gameBatcher.draw(Settings.soundEnabled ? soundOn : soundOff, 400.8f, 3f*GameConstants.FONT_SCALE_FACTOR*0.8f, GameConstants.SMALL_BUTTON_WIDTH,
 				GameConstants.SMALL_BUTTON_WIDTH*Assets.buttonRatio);
+
+		// The focus highlight goes last so it sits over the kiwi and the sound icon as well.
+		renderHighlight();
 
 		game.gameBatcher.end();
 	}
@@ -284,14 +302,24 @@
 
 	}
 
+	// Lays a tinted, translucent copy of the background panel over the focused entry's hit area;
+	// the rectangles were just moved by this frame's layout, so the overlay follows them.
+	private void renderHighlight() {
+		if (selectedItem == null) return;
+		Rectangle bounds = boundsOf(selectedItem);
+		game.gameBatcher.setColor(1f, 0.9f, 0.3f, highlightAlpha);
+		game.gameBatcher.draw(bgPanel, bounds.x, bounds.y, bounds.width, bounds.height);
+		game.gameBatcher.setColor(1f, 1f, 1f, 1f);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
 
 	@Override
 	public void show() {
-		// Catching the back key stops the platform's default back handling, and keyDown here
-		// returns false for every key.
+		// Catching the back key stops the platform's default back handling, so keyDown can turn
+		// it into quitting the game from the menu.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 		Settings.loadSettings(); // load
@@ -302,6 +330,10 @@
 		
 		// Refreshes the kiwi images for the currently selected index each time the menu appears.
 		kiwi.getKiwiImages(Settings.currentKiwiIndex);
+
+		// Focus starts cleared each time the menu appears, so a highlight left by a mouse hover
+		// or key press on an earlier visit does not linger.
+		selectedItem = null;
 		
 		if (Settings.soundEnabled) Assets.soundManager.playMusic(mainMenuTheme, musicVolume, true);
 		
@@ -349,7 +381,39 @@
 	/* INPUT */ 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			// Back on the main menu quits the game through the normal application shutdown.
+			Gdx.app.exit();
+			return true;
+		case Keys.UP:
+			moveSelection(-1);
+			return true;
+		case Keys.DOWN:
+			moveSelection(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			// Runs the same action a tap on the focused entry would.
+			if (selectedItem == null) return false;
+			activate(selectedItem);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Moves the focus one entry up (-1) or down (1), wrapping at both ends; with no focus yet,
+	// down lands on the first entry and up on the last.
+	private void moveSelection(int step) {
+		MenuItem[] items = MenuItem.values();
+		if (selectedItem == null) {
+			selectedItem = step > 0 ? items[0] : items[items.length - 1];
+			return;
+		}
+		selectedItem = items[(selectedItem.ordinal() + step + items.length) % items.length];
 	}
 
 	@Override
@@ -370,37 +434,72 @@
 	
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		boolean returnBool = true;
 		// Reads the current pointer position from Gdx.input instead of the x and y arguments, then
 		// unprojects it from window pixels into camera coordinates.
 		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		
-		// The zones are checked in this order and only the first match acts; each navigation
-		// pauses the theme and stops game sounds before it switches screens.
-		if (playBounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.soundManager.playButtonBeep();
-			Assets.soundManager.pauseMusic(mainMenuTheme);
-			Assets.soundManager.stopAllGameSounds();
-			game.setScreen(gameScreen);		
-		} else if (highScoresBounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.soundManager.playButtonBeep();
-			Assets.soundManager.pauseMusic(mainMenuTheme);
-			Assets.soundManager.stopAllGameSounds();
+		// The entry under the touch runs the same action a key press on it would.
+		MenuItem item = itemAt(touchPoint.x, touchPoint.y);
+		// False only when no zone was hit.
+		if (item == null) return false;
+		activate(item);
+		return true;
+	}
+
+	// Returns the entry whose hit area contains the point, or null. The zones are checked in this
+	// order and only the first match counts, so overlapping zones keep their priority.
+	private MenuItem itemAt(float x, float y) {
+		if (playBounds.contains(x, y)) return MenuItem.PLAY;
+		if (highScoresBounds.contains(x, y)) return MenuItem.HIGH_SCORES;
+		if (creditsBounds.contains(x, y)) return MenuItem.CREDITS;
+		if (chooseKiwiBounds.contains(x, y)) return MenuItem.CHOOSE_KIWI;
+		if (soundBounds.contains(x, y)) return MenuItem.SOUND;
+		if (ggNetBounds.contains(x, y)) return MenuItem.WEBSITE;
+		return null;
+	}
+
+	// Hit area of an entry, also used as the area the focus highlight covers.
+	private Rectangle boundsOf(MenuItem item) {
+		switch (item) {
+		case PLAY:
+			return playBounds;
+		case HIGH_SCORES:
+			return highScoresBounds;
+		case CHOOSE_KIWI:
+			return chooseKiwiBounds;
+		case WEBSITE:
+			return ggNetBounds;
+		case CREDITS:
+			return creditsBounds;
+		default:
+			return soundBounds;
+		}
+	}
+
+	// Runs one entry's action; each navigation pauses the theme and stops game sounds before it
+	// switches screens.
+	private void activate(MenuItem item) {
+		switch (item) {
+		case PLAY:
+			beepAndSilenceMenu();
+			game.setScreen(gameScreen);
+			break;
+		case HIGH_SCORES:
+			beepAndSilenceMenu();
 			game.setScreen(highScoresScreen = new HighScoresScreen(game));
-		} else if (creditsBounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.soundManager.playButtonBeep();
-			Assets.soundManager.pauseMusic(mainMenuTheme);
-			Assets.soundManager.stopAllGameSounds();
-			game.setScreen(creditsScreen = new Credits(game));		
-		} else if (chooseKiwiBounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.soundManager.playButtonBeep();
-			Assets.soundManager.pauseMusic(mainMenuTheme);
-			Assets.soundManager.stopAllGameSounds();
+			break;
+		case CREDITS:
+			beepAndSilenceMenu();
+			game.setScreen(creditsScreen = new Credits(game));
+			break;
+		case CHOOSE_KIWI:
+			beepAndSilenceMenu();
 			game.setScreen(chooseKiwiScreen = new ChooseKiwi(game));
-		} else if (soundBounds.contains(touchPoint.x, touchPoint.y)) {			
+			break;
+		case SOUND:
 			// The sound toggle stays on this screen: it flips the setting and the mute flag, then
 			// starts or pauses the theme to match.
-			Settings.soundEnabled = !Settings.soundEnabled;			
+			Settings.soundEnabled = !Settings.soundEnabled;
 			Assets.soundManager.mute = !Settings.soundEnabled;
 			Assets.soundManager.playButtonBeep();
 
@@ -410,15 +509,18 @@
 				Assets.soundManager.pauseMusic(mainMenuTheme);
 				Assets.soundManager.stopAllGameSounds();
 			}
-		} else if (ggNetBounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.soundManager.playButtonBeep();
-			Assets.soundManager.pauseMusic(mainMenuTheme);
-			Assets.soundManager.stopAllGameSounds();
-			Gdx.net.openURI("http://www.studio.example");			
-		} else returnBool = false;		
-		
-		// False only when no zone was hit.
-		return returnBool;
+			break;
+		case WEBSITE:
+			beepAndSilenceMenu();
+			Gdx.net.openURI("http://www.studio.example");
+			break;
+		}
+	}
+
+	private void beepAndSilenceMenu() {
+		Assets.soundManager.playButtonBeep();
+		Assets.soundManager.pauseMusic(mainMenuTheme);
+		Assets.soundManager.stopAllGameSounds();
 	}
 
 	@Override
@@ -433,7 +535,12 @@
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
+		// Hovering over an entry moves the focus to it; leaving every zone keeps the last focus.
+		guiCam.unproject(touchPoint.set(screenX, screenY, 0));
+		MenuItem item = itemAt(touchPoint.x, touchPoint.y);
+		if (item == null) return false;
+		selectedItem = item;
+		return true;
 	}
 
 
